Pool sizes, idle time and credentials set on the data source after its pool exists are silently ignored, and closing all connections doesn't help. Let an application apply changed settings to a running data source without creating a new one. Existing calls must keep working as they do.

The pool is built once, on first use, and getPoolManager only builds it while poolManager is null. Nothing sets the field back to null: closeAllConnections calls closeAll on the pool but keeps the same object. If an application starts with a maximum size of 10, takes a connection and then sets 20, the pool stays the one built with 10, even after closeAllConnections. The only way out today is a new data source, which is awkward when the instance is already shared around the program.

I want an explicit operation, resetPool, that forgets the current pool and closes its connections, so the next use goes through the existing construction path and reads the settings then. In the example, the next getConnection builds a pool with 20. Making closeAllConnections do this itself is tempting, but callers read the connection count and the status totals around that call, and a fresh pool would probably start those totals again. Pushing each new value into the live pool would need support from ConnectionPool that I can't assume.

Once the field can become null again, closeAllConnections has a hazard: it calls getPoolManager and then reads poolManager separately, without the lock. A reset between the two steps would give a null pointer, so it should call closeAll on the reference getPoolManager returns. It still creates a pool when none exists. The reset takes the reference and clears the field under the same lock getPoolManager uses, but closes outside it, so a slow close doesn't block callers who want the new pool. If no pool exists, reset does nothing and builds none.

If closeAll throws, the exception reaches the caller, yet the old pool is already detached and the next use still gets the new settings. A thread that fetched the old pool just before the reset can still finish its call on it, so resets are best done at a quiet moment. Whether closeAll also ends any background work the old pool runs still has to be checked in ConnectionPool. A test should change the maximum size after first use, reset, and confirm that the new limit holds; it should also reset an unused data source without error.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Builds the pool on first use. Pool sizes, idle time, property cycle, user and password are
-	 * read only at that moment, so later setter calls do not reach an existing pool.
+	 * read only at that moment, so later setter calls do not reach an existing pool. Call
+	 * resetPool() to have the next use build a new pool from the current settings.
 	 */
 	private synchronized ConnectionPool getPoolManager() {
 		if (poolManager == null) {
@@ -62,10 +63,25 @@
 
 	public void closeAllConnections()
 		throws java.sql.SQLException {
-		// Creates the pool if needed so poolManager is non-null before closeAll, even when no
-		// connection was ever taken.
-		getPoolManager();
-		poolManager.closeAll();
+		// Creates the pool if needed, even when no connection was ever taken.
+		getPoolManager().closeAll();
+	}
+
+	/**
+	 * Discards the current pool, if any, and closes its connections. The next use builds a new
+	 * pool from the settings in force at that time.
+	 */
+	public void resetPool()
+		throws java.sql.SQLException {
+		ConnectionPool oldPool;
+		synchronized (this) {
+			oldPool = poolManager;
+			poolManager = null;
+		}
+		// Closed outside the lock so that callers can already start on the new pool.
+		if (oldPool != null) {
+			oldPool.closeAll();
+		}
 	}
 
 	/* Get the total number of JDBC Connections held
